Callers that feed candidate pairs into a PointPair cannot tell whether a given candidate was taken. The only way to find out is to save the distance or endpoints before the call and compare them afterwards. That is clumsy, and it is easy to get wrong when a tie or the very first candidate is involved.

Each maximum and minimum update, including the variants that take another pair, should report whether the candidate became the recorded pair. The existing keep-or-replace rules, tie handling and first-update behaviour must stay exactly as they are, and code that ignores the answer must keep working.

Today updateMaximum and updateMinimum are void. Each one either initializes the pair when uninitialized is set, or computes first.distance(second) and calls replace when the new distance is strictly greater or strictly smaller than extremeDistance. Otherwise it does nothing. The From variants pass another pair's endpoints through these same methods. Nothing tells the caller which of these outcomes happened.

That matters because the outcome is not easy to reconstruct from outside. The endpoints are two reused Point2 objects that are overwritten in place by setLocation. A caller that kept a reference to getEndpoint(0) sees it change under its feet and cannot compare before and after by reference. Comparing extremeDistance before and after does not work either. A tie leaves the distance unchanged, and so does the first update after invalidate when the new pair is at the stale distance, yet only one of those is a replacement. The first update after construction or invalidate changes NaN into a number, and NaN never compares equal to anything, so a naive comparison of old and new distance misreads it. The class already knows the answer at the point where it decides, so it should hand it back.

I want to change the return type of the four update methods from void to boolean. This is the smallest addition that answers the question, and it costs nothing for the existing code. A statement like pair.updateMaximum(a, b); still compiles when the method returns a value, so every current call site keeps working. The MidpointCalculator code in the program only receives a PointPair and reads its endpoints, and the result does not touch that path at all.

One alternative the class suggests is a separate flag field that records whether the last update changed anything. That would be more state on an object whose fields are already public and mutable. It would also be stale between calls and would need resetting in invalidate. A return value carries the answer exactly as long as it is relevant.

Another option is to make the caller compare against extremeDistance itself. That breaks on the NaN and tie cases above. It also duplicates the strict comparison that the class deliberately owns, as the comments on ties make clear.

The rule for the result follows the code paths exactly. When uninitialized is true, initialize runs and the method returns true, whatever the distance turns out to be. That includes a degenerate pair with both points equal, and even a NaN distance, because the first candidate is accepted as is. When uninitialized is false, the method returns true only in the branch that calls replace, that is when distance > extremeDistance for the maximum or distance < extremeDistance for the minimum. Every other case returns false. A NaN candidate distance fails both strict comparisons, so it returns false and leaves the pair alone, which is what the code already does silently.

The From variants simply return what updateMaximum or updateMinimum returns. They still read the other pair's endpoints even when that pair is uninitialized, as the comment on updateMaximumFrom says. I keep that behaviour and only extend the comment to say that the result reflects whether those endpoints were taken. updateMinimumFrom has no comment today, so I give it a short one too.

Two worked examples pin this down. Feeding updateMaximum pairs at distances 3, 5 and 4 into a fresh PointPair leaves 5 today, and afterwards it still leaves 5 while returning true, true and false. Feeding updateMinimum distances 3, 1 and 1 keeps the first pair at distance 1 today. Afterwards it keeps the same pair and returns true, true and false. The third call returns false because the tie goes to the earlier pair. These match the existing comments inside the methods, which stay as they are.

After invalidate, the next update of either kind returns true even if its distance is worse than the stale extremeDistance, because invalidate only resets the flag. I extend the javadoc on invalidate and the class comment at the top so both state the reporting rule. Otherwise the meaning of the boolean after invalidate would be a surprise.

One thing to check is whether some class in the program extends PointPair and overrides updateMaximum or updateMinimum with a void method. Such an override would stop compiling once the return type changes. initialize is not final, so subclassing is at least plausible, but nothing in the program I know of suggests it is done. Binary compatibility for already compiled callers also changes, since the method descriptor changes. The code is probably all built together, so recompiling covers it.

A test should cover all the return paths. It should check the first update on a new pair returning true. It should check a strictly better candidate returning true and a worse one returning false, a tie returning false while the earlier endpoints remain, and the first update after invalidate returning true even with a worse distance. It should also check that the From variants return the same value as the direct call on the same endpoints, and that the recorded endpoints and extremeDistance after each step are exactly what they are today.

@@ -2,7 +2,8 @@
  * Tracks a pair of points and the distance between them, keeping the farthest pair through
  * updateMaximum or the closest through updateMinimum. Until the first update the pair is
  * uninitialized and the distance is NaN, and the first candidate is accepted as is. The methods
- * ending in From feed another PointPair's endpoints through the same rules.
+ * ending in From feed another PointPair's endpoints through the same rules. Every update returns
+ * true when it took the candidate as the recorded pair and false when it kept the earlier one.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
    }
 
    /**
-    * Only resets the flag, so the next update takes its pair whatever the distance.
+    * Only resets the flag, so the next update takes its pair whatever the distance and returns
+    * true.
     */
    public void invalidate() {
       this.uninitialized = true;
@@ -59,44 +61,62 @@
       this.uninitialized = false;
    }
 
-   public void updateMaximum(Point2 first, Point2 second) {
+   /**
+    * Returns true if the candidate became the recorded pair: always for the first update after
+    * construction or invalidate, otherwise only when it is strictly farther than the current pair.
+    */
+   public boolean updateMaximum(Point2 first, Point2 second) {
       if (this.uninitialized) {
          this.initialize(first, second);
+         return true;
       } else {
          double distance = first.distance(second);
          // The comparison is strict, so a tie keeps the earlier pair; for example, distances 3, 5,
          // 4 leave 5.
          if (distance > this.extremeDistance) {
             this.replace(first, second, distance);
+            return true;
          }
 
+         return false;
       }
    }
 
    /**
-    * Reads the other pair's endpoints even if that pair is uninitialized.
+    * Reads the other pair's endpoints even if that pair is uninitialized, and returns true if
+    * they became the recorded pair.
     */
-   public void updateMaximumFrom(PointPair other) {
+   public boolean updateMaximumFrom(PointPair other) {
       Point2[] points = other.endpoints;
-      this.updateMaximum(points[0], points[1]);
+      return this.updateMaximum(points[0], points[1]);
    }
 
-   public void updateMinimum(Point2 first, Point2 second) {
+   /**
+    * Returns true if the candidate became the recorded pair: always for the first update after
+    * construction or invalidate, otherwise only when it is strictly closer than the current pair.
+    */
+   public boolean updateMinimum(Point2 first, Point2 second) {
       if (this.uninitialized) {
          this.initialize(first, second);
+         return true;
       } else {
          double distance = first.distance(second);
          // The comparison is strict, so a tie keeps the earlier pair; for example, distances 3, 1,
          // 1 keep the first pair at distance 1.
          if (distance < this.extremeDistance) {
             this.replace(first, second, distance);
+            return true;
          }
 
+         return false;
       }
    }
 
-   public void updateMinimumFrom(PointPair other) {
+   /**
+    * Returns true if the other pair's endpoints became the recorded pair.
+    */
+   public boolean updateMinimumFrom(PointPair other) {
       Point2[] points = other.endpoints;
-      this.updateMinimum(points[0], points[1]);
+      return this.updateMinimum(points[0], points[1]);
    }
 }
